Decoding a schema listing always builds the complete list of schemas before the caller gets to see any of them. For a large catalogue that means every decoded schema stays in memory at once, even when the caller only wants to look for one or copy them elsewhere one at a time.

Callers should be able to decode a reply and receive each schema as it is decoded, in stream order, without the list being built. Response info, the error and the returned flag should work as they do in the existing read, which itself must keep behaving exactly as today. The wire format does not change.

The reply has three fields on the wire: response info under 1, an error under 2 and the repeated schemas under 3. The first two are small and occur once, while the third grows with the size of the catalogue. Today field 3 has a single treatment: the list so far goes into Reader.readList together with a lambda that decodes a new Schema, and the result is stored back in the schemas field. A caller can only reach the schemas through that list, so nothing can be processed or dropped until read has gone through the whole stream.

The need comes from decoding and collecting being tied together in case 3. Nothing about the format demands it. A repeated message field is a series of separately tagged entries, so each schema is complete once its own entry is decoded. A caller that copies schemas elsewhere or searches for one has no use for the others, yet pays for all of them. I want a second way in, readEach, which takes a handler and passes it each schema in turn.

The obvious shortcut is to copy the loop into a second method with a different case 3. I reject that because the header comment already warns that field numbers must agree between the methods, and a second loop would be one more place to forget. Instead the loop becomes a private readFields that takes a Runnable for whatever happens at a schema entry. read supplies the existing readList call and readEach supplies a decode followed by the handler. Passing a nullable handler into the loop would also work, but then null would quietly mean "collect", and a caller who passed null by mistake would get a filled list rather than a failure.

I also avoid making the new method an overload of read. With two methods of that name, a method reference such as GetSchemasResponse::read stops being exact, and that can upset type inference where one is handed to a generic call. Whether any code does that still has to be checked, but a separate name removes the question. The handler is typed as Consumer<? super Schema>, so a consumer of a more general type fits as well.

Take a stream with response info and then two schemas, A and B. Under the present lines, read returns true and leaves schemas holding A and B, and neither is available before it returns. With the new method on a fresh object, the handler is called with A, then with B, the result is again true, and schemas is still null. Calling read on the same bytes gives what it gives now, because its lambda contains the same readList call with the same arguments.

Take a second stream that holds only an error. Case 3 is never reached, so the handler is not called, the error is set on the object, and both methods return true. An empty stream gives false from both. The flag needs no special care for schemas, since identify is set to true after the schema step whichever way the entry was taken in. That keeps the current rule that reaching field 3 counts even if no schema came out of it.

A few edges deserve a word in the Javadoc or the code. The existing code allows for Reader.readMessage giving null, so I check for that and never hand null to the handler. If the handler throws, the exception passes straight through the loop and ends the read, which also gives a caller a way to stop early. Schemas delivered before a failure, whether in the handler or from a damaged stream, have already been seen and cannot be taken back. Since write emits fields in number order, response info and error are set before the first schema for a reply written that way, but protobuf does not promise that order in general, so I word it with that condition.

After readEach the object does not represent the full reply. The schemas field keeps whatever it had before, so writing the object out again would probably emit no schemas. That follows from the purpose, but it would surprise someone who expects a round trip, so I put a short comment on the field. The header comment also has to change: it says read contains the loop, and its advice about matching numbers should now point at write, readFields and sizeOf.

Tests should write a reply with response info and several schemas, then check that readEach delivers equal schemas in order, sets the response info and leaves schemas null. They should also cover an error-only reply with no handler calls, an empty stream returning false, and a handler that throws on the second schema, with the exception reaching the caller and no third call made. A plain read of the same bytes should still produce the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a schema listing and converts it to and from protobuf wire format by hand,
  * with field 1 for response info, 2 for an error and 3 for a repeated list of schemas. write emits
- * the fields in number order. read loops over numbered fields until the reader returns 0, skipping
- * numbers it does not know. sizeOf adds up the same three fields, so a field added to one method
- * needs the same number in the other two.
+ * the fields in number order. read and readEach share one loop, readFields, which goes over numbered
+ * fields until the reader returns 0, skipping numbers it does not know. They differ only in field 3:
+ * read collects the schemas in the list, readEach hands each one to the caller. sizeOf adds up the
+ * same three fields, so a field added to one of write, readFields and sizeOf needs the same number
+ * in the other two.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -22,6 +24,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @Data
 @SuperBuilder
@@ -31,6 +34,8 @@
 
     private Error error;
     private ResponseInfo responseInfo;
+    // When decoding, read fills this list; readEach leaves it as it is, so an object decoded that way
+    // does not carry the schemas of the reply.
     private List<Schema> schemas;
     private Object ext$;
 
@@ -45,6 +50,35 @@
 
     @Override
     public boolean read(CodedInputStream is) {
+        return readFields(is, () -> {
+            // The list read so far is passed in, and each element is decoded into a new Schema.
+            schemas = Reader.readList(schemas, is, __ -> Reader.readMessage(new Schema(), __));
+        });
+    }
+
+    /**
+     * Reads a reply like {@link #read(CodedInputStream)}, but passes each schema to the handler as
+     * soon as it is decoded instead of collecting it, so a long listing is never held as one list.
+     * <p>
+     * Schemas arrive in stream order. Response info and error are set on this object as usual, and
+     * before the first schema if the reply has its fields in number order. An exception thrown by
+     * the handler ends the read and reaches the caller.
+     *
+     * @param is      the stream to read the reply from
+     * @param handler called once for each decoded schema
+     * @return the same result that {@code read} gives for the same stream
+     */
+    public boolean readEach(CodedInputStream is, Consumer<? super Schema> handler) {
+        return readFields(is, () -> {
+            Schema schema = Reader.readMessage(new Schema(), is);
+            if (schema != null) {
+                handler.accept(schema);
+            }
+        });
+    }
+
+    // schemaReader runs once for each field 3 and has to consume its value from the stream.
+    private boolean readFields(CodedInputStream is, Runnable schemaReader) {
         int n = 0;
         // Stays false for an empty stream or one holding only unknown fields; once any known field
         // sets it, it never returns to false.
@@ -62,9 +96,8 @@
                     break;
                 }
                 case 3: {
-                    // The list read so far is passed in, and each element is decoded into a new
-                    // Schema; reaching this case sets the flag even if no schema was decoded.
-                    schemas = Reader.readList(schemas, is, __ -> Reader.readMessage(new Schema(), __));
+                    // Reaching this case sets the flag even if no schema was decoded.
+                    schemaReader.run();
                     identify = true;
                     break;
                 }
